The article screen's menu lets a reader open the article in the browser or share it through another app, but not simply copy its link. A reader who wants to paste the address elsewhere must go through the share sheet. Add a "Copy link" entry to the options menu that puts the article's address on the clipboard. It should prefer the real address found while loading.

The options menu comes entirely from the inflated `menu_news_detail` resource. `onOptionsItemSelected` handles three ids: `topic_openweb`, `topic_refresh` and `topic_share`. Share builds an ACTION_SEND intent with the title and `mUrl`. There is no way to take just the address. The class already copies text to the clipboard in `onContextItemSelected` through `ClipboardManager` and `ClipData.newPlainText`. The building blocks are there; they are only wired to the list rows and not to the article itself.

I add the entry in code with `menu.add` right after inflating, rather than editing the menu resource. That keeps the change inside this activity. The id is a class constant, `MENU_COPY_LINK`, set to `Menu.FIRST + 100`. Generated resource ids are large packed values, so a small number like 101 cannot collide with `topic_openweb` and the others. Because the constant is a compile-time `static final int`, it can sit as an ordinary case in the existing switch. The title is a plain literal, as "Share via..." already is in this class.

The main choice is which address to copy. `mUrl` is the feed link from the Intent extras. `newUrl` is what `listItem` resolved: the Location target of the redirect, or the original URL when there was none. That is the page the body was actually read from, and it is retained across rotation in the non-configuration map. So the copy uses `newUrl` when it is not blank, and otherwise falls back to `mUrl`. The fallback matters because the menu can be opened while the first load is still running, and `newUrl` stays null until `listItem` has read the redirect response. `topic_openweb` and sharing keep using `mUrl`, so the comment about open-in-browser stays true. The clip label is an empty string, matching the existing row copy.

Two examples. Before the first load has read the redirect response, `newUrl` is null, so choosing Copy link places the extras URL `mUrl` on the clipboard. After a load whose response carried a Location header, `newUrl` holds that target, so Copy link copies the redirect target, while Share still sends `mUrl`. Today neither case is possible at all; the menu only offers open, refresh and share.

Nothing else changes. The other three menu cases, their order and the fall-through to `super.onOptionsItemSelected` for unknown ids stay as they are. `mMenu` still receives the menu after inflation, now with the extra item at the end. A test should open the menu and select the new item. It should check that the clipboard's primary clip text equals `mUrl` while `newUrl` is unset, and equals `newUrl` once a load has resolved a redirect. It should also check that share still carries `mUrl`.

@@ -54,6 +54,10 @@
 	private boolean hasContent;
 	
 	static final int DIALOG_LOADDATA = 0;
+
+	// Options-menu id for the copy-link entry added in code; generated resource ids are far
+	// larger, so this small value cannot collide with the inflated menu items.
+	static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
 	@Override
 	public void onDestroy() {
@@ -296,6 +300,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+		// Copy link comes after the items from the menu resource
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
 		mMenu = menu;
 
         return true;
@@ -324,6 +330,15 @@
 			break;
 		case R.id.topic_share:
 			sendMail();
+			break;
+		case MENU_COPY_LINK:
+			{
+				// Prefer the resolved article address; until the first load finishes only the
+				// URL from the Intent extras is known.
+				String link = CommonUtils.isNotBlank(newUrl) ? newUrl : mUrl;
+				final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
